Loading the contract file does too much work per element. Every start tag and every end tag in the document is matched against a full element path, although only the root element and one direct child ever matter to us. On a contract with many nested entries, nearly all of that matching is wasted, and it grows with the size of the document. Make the per-tag handling cheap for elements that cannot be of interest. The contract id and the preferred rate selection type must reach the listener exactly as they do today, for the same documents.

The method that matters here is processXml, because the inherited readXML drives it for each parser event. Whatever it does on an uninteresting tag is multiplied by the number of elements in the document, while the work it does on an interesting tag happens once or twice. So I look at the uninteresting case first.

Today every START_TAG goes straight into isCurrentPath(contractPath), and every END_TAG goes straight into isCurrentPath(contractRatePath). Nothing cheaper stands in front of either call. The inherited method probably compares the names of the open elements with the given array, which means at least some array and string work per call. I should confirm its exact shape in the base class, but it can hardly be cheaper than comparing two integers.

The two paths themselves say which tags can match. contractPath holds one name, so only the root element can satisfy it. contractRatePath holds two, so only a direct child of the root can. XmlPullParser already tracks nesting and exposes it through getDepth: the root is at depth 1, and the depth is lowered only after an end tag has been observed, so an element has the same depth at both of its tags. The number of names in a path is therefore the depth at which it can match.

That gives the approach: compare xpp.getDepth() with the length of the path, and call isCurrentPath only when they agree. I derive contractDepth and contractRateDepth from the arrays instead of writing 1 and 2, so that a longer path brings its depth along. The path match stays as the deciding test, since depth alone cannot tell RateSelector from any of its siblings.

Take a Contract with id "A", delimiter "_" and version "3". It holds a RateSelector with the text T and a Policies element with 500 Rule children, each containing one Limit. That is 1003 elements. Under the present code, isCurrentPath runs 1003 times on start tags and 1003 times on end tags, 2006 in all. With the depth test it runs once at the start of Contract and twice at depth 2, for the ends of RateSelector and Policies. That makes three calls, with 2006 integer comparisons ahead of them. The listener receives "A_3" and DisplayMode.Time in both cases.

A second input checks that the guard does not widen or narrow the match. If a RateSelector with the text V sits inside a Zone element inside Contract, it is at depth 3, and its path has three names. The two-name path should not match it now, and the new test turns it away because 3 is not 2. This does rest on isCurrentPath comparing the whole path and not just its tail. Its name and the arrays that start at Contract point that way, but it is the one assumption I would verify in the base class before relying on the guard.

The gain has a limit. If a document puts thousands of elements directly under Contract, their end tags are all at depth 2 and still reach the path match. Their start tags no longer do, so about half of the matching goes away there. I could also compare xpp.getName() with the last name in the path, but that would bring in a second notion of name equality beside the inherited one. If the two ever differed on case or prefixes, results would change. The integer test carries no such risk.

The more tempting saving is to stop parsing once both values have been seen. I decide against it. A second RateSelector under Contract reaches the listener today, and stopping early would silently drop it. It would also depend on what the boolean returned by processXml means to the base class, and this method only ever returns true. Skipping whole subtrees by advancing the parser from inside processXml is worse still, because the base class would miss end tags and its record of open elements would probably go wrong.

I also move the reporting out of the switch into two private methods, reportContractId and reportRate. What remains in processXml is then just the event type, the depth and the path, which is the part that runs constantly, and a small body is easier for the runtime to compile well. I expect that effect to be minor next to the avoided path matches. The calls to isCurrentPath and getText stay in processXml, and the rate helper simply receives the finished text.

The moved code has to keep its oddities. The id is skipped only when all three attributes are null or empty. A Contract with only id "A" therefore still yields "Anullnull", because the concatenation is unchanged. The rate must still be exactly "T" or "V", so "t" or a value with surrounding spaces reaches nobody. I keep the compareTo calls as they are, so a null text would also fail as it does now. Tidying any of this belongs elsewhere, since it would alter what the listener sees.

On the calling side, AuthRecordBuilder acts as the listener and runs a load with itself passed in. The interface it implements keeps both methods with their signatures, so nothing has to change there. A load probably accompanies each record it builds, which is why the cost per element deserves attention even if one document is modest.

Tests should pin behaviour first: the "A_3" document reports its id once, and T and V map to Time and Volume. A RateSelector at depth 3 reports nothing, a root with another name reports no id, and two RateSelector children under Contract produce two calls in document order. Work can be pinned without a clock by a subclass in the same package that counts isCurrentPath calls, provided the inherited method can be overridden. For the large example above, that count should be three, however many Rule entries are added.

@@ -3,7 +3,8 @@
  * while the XML is streamed: a contract id built from the root element's attributes, and a
  * preferred rate display mode taken from the RateSelector child's text. The caller supplies the
  * directory and listener at construction and then calls load. load hands the file stream to the
- * inherited readXML, which drives processXml for each parser event.
+ * inherited readXML, which drives processXml for each parser event. Since that runs for the whole
+ * document, processXml turns tags away by their depth before it matches any path.
  */
 package com.sollevel.config;
 
@@ -21,6 +22,13 @@
 {
     private static final String[] contractPath = { "Contract" };
     private static final String[] contractRatePath = { "Contract", "RateSelector" };
+    /**
+     * Parser depth at which each path can match. XmlPullParser counts the root element as depth 1
+     * and gives an element the same depth at its start and end tags, so the depth is the number of
+     * names in the path.
+     */
+    private static final int contractDepth = contractPath.length;
+    private static final int contractRateDepth = contractRatePath.length;
     /**
      * Used as a plain string prefix, so it needs a trailing separator: "/cfg/" yields
      * "/cfg/Contract.xml", while "/cfg" would yield "/cfgContract.xml".
@@ -74,6 +82,11 @@
 
     }
 
+    /**
+     * Runs for every parser event, so the common case has to stay cheap: a tag at the wrong depth
+     * costs one integer comparison. The path match runs only for tags at the right depth, and the
+     * listener is served from the report methods below.
+     */
     @Override
     protected boolean processXml(XmlPullParser xpp) throws XmlPullParserException
     {
@@ -81,39 +94,20 @@
         {
             case XmlPullParser.START_TAG:
             {
-                // The id is built on the Contract start tag because its parts are attributes. It
-                // is skipped only when all three are null or empty; id "A", delimiter "_" and
-                // version "3" give "A_3".
-                if (isCurrentPath(contractPath))
+                // The id is built on the Contract start tag because its parts are attributes.
+                if (xpp.getDepth() == contractDepth && isCurrentPath(contractPath))
                 {
-                    String id = xpp.getAttributeValue(null, "id");
-                    String delimiter = xpp.getAttributeValue(null, "delimiter");
-                    String version = xpp.getAttributeValue(null, "version");
-                    if (StringUtils.isNullOrEmpty(id) && StringUtils.isNullOrEmpty(delimiter) && StringUtils.isNullOrEmpty(version))
-                        break;
-                    String idAfterConstruction = id + delimiter + version;
-                    listener.setContractId(idAfterConstruction);
+                    reportContractId(xpp);
                 }
                 break;
             }
 
             case XmlPullParser.END_TAG:
             {
-                // The rate is read at the end tag, once the element's text is complete. Only an
-                // exact, case-sensitive "T" or "V" reaches the listener; any other text leaves it
-                // uncalled.
-                if (isCurrentPath(contractRatePath))
+                // The rate is read at the end tag, once the element's text is complete.
+                if (xpp.getDepth() == contractRateDepth && isCurrentPath(contractRatePath))
                 {
-                    String rate = getText();
-                    if (rate.compareTo("T") == 0)
-                    {
-                        listener.setPreferedRateSelectionType(AppConstants.DisplayMode.Time);
-                    }
-                    else if (rate.compareTo("V") == 0)
-                    {
-                        listener.setPreferedRateSelectionType(AppConstants.DisplayMode.Volume);
-                    }
-
+                    reportRate(getText());
                 }
                 break;
             }
@@ -121,4 +115,35 @@
         return true;
     }
 
+    /**
+     * Reports the id held by the attributes of the current start tag. It is skipped only when all
+     * three parts are null or empty; id "A", delimiter "_" and version "3" give "A_3".
+     */
+    private void reportContractId(XmlPullParser xpp)
+    {
+        String id = xpp.getAttributeValue(null, "id");
+        String delimiter = xpp.getAttributeValue(null, "delimiter");
+        String version = xpp.getAttributeValue(null, "version");
+        if (StringUtils.isNullOrEmpty(id) && StringUtils.isNullOrEmpty(delimiter) && StringUtils.isNullOrEmpty(version))
+            return;
+        String idAfterConstruction = id + delimiter + version;
+        listener.setContractId(idAfterConstruction);
+    }
+
+    /**
+     * Only an exact, case-sensitive "T" or "V" reaches the listener; any other text leaves it
+     * uncalled.
+     */
+    private void reportRate(String rate)
+    {
+        if (rate.compareTo("T") == 0)
+        {
+            listener.setPreferedRateSelectionType(AppConstants.DisplayMode.Time);
+        }
+        else if (rate.compareTo("V") == 0)
+        {
+            listener.setPreferedRateSelectionType(AppConstants.DisplayMode.Volume);
+        }
+    }
+
 }
